Looking up an offline SSR project by web address should not wait on storage. Today every request for the local or pending SSR config queues for a lock, even when the config is already in memory, and for the local config that lock is also held while a save writes to the store. The address index is emptied and refilled on each save as well, so a lookup can briefly miss a project that never went away. Once a config is loaded, reading it should be immediate, and projects kept by a save should stay findable throughout. Stored data and returned results stay as they are.

The path that matters is the SSR lookup. OfflineResourceFacade checks whether ssrProjectsByWeb is empty, calls loadLocalSsrConfig if so, gets the project for a web address from the map, and also calls loadPendingSsrConfig. That probably runs whenever a page is about to open, so anything that makes those calls wait is time the user sees. The map access takes no lock at all, while the two load calls always do.

In loadLocalSsrConfig the very first step is ssrLock.lock(), and only then does the method find out that localSsrConfig is already set. An uncontended lock is cheap. The trouble is who else holds it: saveLocalSsrConfig keeps ssrLock while it calls OfflineKvStore.INSTANCE.put with the whole config. A reader that only wants a reference already in memory therefore waits for a serialisation and a store write.

The pending side has the same entry. loadPendingSsrConfig locks pendingSsrLock before it looks at pendingSsrConfig, and the comment on that lock says it is used in the same nested way, so a removal probably holds it across its load and its save. Those removals most likely come as pending work finishes, which is also a likely moment for pages to be opened.

The obvious remedy is to make the two SSR fields volatile and return a non-null value before touching the lock. Applied alone to loadLocalSsrConfig, that would be wrong. The present method assigns localSsrConfig first and fills ssrProjectsByWeb afterwards. A second thread could see the config, skip the lock, and then look in an index still being filled. Today the lock hides that order from anyone who calls load, so the order has to change along with the lock.

I therefore want one rule: localSsrConfig is published only once the index matches it. In the load I parse into a local variable, refresh the index, and assign the field last. The volatile write then makes the filled map visible to whoever reads the field. The check is repeated under the lock, because another thread may have loaded or saved while this one waited.

Saving needs the same rule and one thing more. At present saveLocalSsrConfig calls ssrProjectsByWeb.clear() and then puts the entries back one at a time. Map readers hold no lock, so between those steps they see an empty or partly filled map. If the facade catches it empty, it calls load and is currently rescued by blocking on ssrLock. With a lock-free load that rescue is gone, and the get that follows could return null for a project that is still there.

So the map must never pass through empty while its content survives. I build the wanted entries in a plain HashMap, put them all into ssrProjectsByWeb, and then retain only the wanted keys. An address present both before and after is always answered, with either the old project object or the new one. An address that has gone stays for an instant longer, which is the same answer a lookup made just before the save would get.

Swapping in a freshly built ConcurrentHashMap would also work, and the field is not final. But saveLocalSsrConfig returns that map, and a caller that keeps the reference would stop seeing later refreshes. Updating in place keeps the same instance for everyone. A read-write lock is the other candidate, but readers would still queue behind a writer busy with the store, which is precisely the wait I want to remove.

Take an index holding /a and /b, and a save whose config lists only the project for /a. Under the present lines the map is cleared, and a get for /a that lands before the put returns null. Under the new lines /a is overwritten in place, then /b is dropped by retainAll. A get for /a returns a project at every moment, and a get for /b returns null once the save is through.

Now take a stored config whose single project has a null web. The index is legitimately empty, so the facade's emptiness check succeeds on every lookup and each one calls loadLocalSsrConfig. Today each of those calls acquires ssrLock and may sit behind a store write. With the new lines the first call loads and publishes the config, and every later one is a single volatile read. This is where the gain is steadiest, since the empty index never shields the load.

Null keeps its meaning of not loaded or absent from the store. With nothing stored, the quick check fails, the lock is taken and the store is read again, as now. Saving a null config to saveLocalSsrConfig still empties the index, since the wanted map is then empty and retainAll drops everything. When two projects share a web, the later one still wins, because the HashMap is filled in list order.

Two orderings do shift. In the save, the index and the field are now updated before the store write, where the index used to follow it; if the write throws, memory is at least consistent with itself. And a null element in the project list now fails before the config is published, so a load would fail each time, whereas today the field is already set when the loop fails and later calls return the config. Such a list is malformed either way, so I accept that.

One risk deserves honesty. The config object is shared, and removals probably change its list in place under the lock. A reader no longer waits for a removal already under way, so it could start walking the list during that short step. A reader that fetched the config just before a removal has the same exposure today, so this widens an existing window and does not open a new one. Whether any caller walks the pending list in a way that minds still has to be checked. I leave the non-SSR configs alone, since the unlocked lookups I know of are on the SSR side.

A test should hold ssrLock in one thread with a config already loaded and require loadLocalSsrConfig in another to return promptly with the same object; the same goes for pendingSsrLock. A second test should save repeatedly, alternating configs that both contain /a, while another thread asserts that the lookup for /a is never null. Plain cases should pin that a dropped address disappears, that the later duplicate wins, that a null config empties the index, and that the returned map is the same instance as the field.

@@ -32,6 +32,7 @@
 import com.dradalio.app.sns.feature.offline_resource.model.SSRProject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +50,8 @@
      */
     public final ReentrantLock resourceLock;
     /**
-     * Guards localSsrConfig and ssrProjectsByWeb, and is re-entered the same way by
-     * removeSsrProject.
+     * Guards every write of localSsrConfig and ssrProjectsByWeb, and the load from the store. Both
+     * may be read without it. It is re-entered the same way by removeSsrProject.
      */
     public final ReentrantLock ssrLock;
 
@@ -60,7 +61,8 @@
     public final ReentrantLock pendingLock;
 
     /**
-     * Guards pendingSsrConfig in the same nested way.
+     * Guards every write of pendingSsrConfig in the same nested way; a value that is already
+     * loaded may be read without it.
      */
     public final ReentrantLock pendingSsrLock;
 
@@ -80,9 +82,18 @@
      * call reads the store again.
      */
     public ResourceConfig localConfig;
-    public SSRConfig localSsrConfig;
+    /**
+     * Null means the same as for localConfig. It is written only under ssrLock, and only after
+     * ssrProjectsByWeb has been brought in line with it, so that a thread that reads a non-null
+     * value without the lock also finds the matching index.
+     */
+    public volatile SSRConfig localSsrConfig;
     public ResourceConfig pendingConfig;
-    public SSRConfig pendingSsrConfig;
+    /**
+     * Null means the same as for localConfig. It is written only under pendingSsrLock and is
+     * volatile so that loadPendingSsrConfig can return a loaded value without the lock.
+     */
+    public volatile SSRConfig pendingSsrConfig;
 
     public OfflineConfigCenter() {
         resourceLock = new ReentrantLock();
@@ -201,26 +212,27 @@
 
     /**
      * Works like loadLocalResourceConfig, using the key "local_resource_ssr_config" and each
-     * project's own getWeb().
+     * project's own getWeb(). A config that is already cached is returned without taking ssrLock,
+     * so lookups do not wait for a save that is writing to the store.
      */
     public final SSRConfig loadLocalSsrConfig() {
+        SSRConfig cached = localSsrConfig;
+        if (cached != null) {
+            return cached;
+        }
+
         ssrLock.lock();
         try {
-            if (localSsrConfig == null) {
+            // Another thread may have loaded or saved a config while this one waited.
+            cached = localSsrConfig;
+            if (cached == null) {
                 String json = OfflineKvStore.INSTANCE.getString("local_resource_ssr_config", null);
-                localSsrConfig = json != null ? JsonUtils.fromJson(json, SSRConfig.class) : null;
-                ssrProjectsByWeb.clear();
-                SSRConfig cfg = localSsrConfig;
-                List<SSRProject> projects;
-                if (cfg != null && (projects = cfg.getProjects()) != null) {
-                    for (SSRProject project : projects) {
-                        String web = project.getWeb();
-                        if (web != null)
-                            ssrProjectsByWeb.put(web, project);
-                    }
-                }
-            }
-            return localSsrConfig;
+                cached = json != null ? JsonUtils.fromJson(json, SSRConfig.class) : null;
+                // The index comes first: once the field is set, readers no longer take the lock.
+                refreshSsrIndex(cached);
+                localSsrConfig = cached;
+            }
+            return cached;
         } finally {
             ssrLock.unlock();
         }
@@ -266,6 +278,12 @@
      * Loads the pending SSR config lazily from "pending_handle_ssr_config", with no web index.
      */
     public final SSRConfig loadPendingSsrConfig() {
+        // A loaded config is returned without the lock, which a save holds during its store write.
+        SSRConfig cached = pendingSsrConfig;
+        if (cached != null) {
+            return cached;
+        }
+
         pendingSsrLock.lock();
         try {
             if (pendingSsrConfig == null) {
@@ -430,24 +448,36 @@
     }
 
     /**
-     * Replaces and persists the SSR cache, then rebuilds ssrProjectsByWeb. The null check on
-     * localSsrConfig means a null config leaves the index empty instead of failing.
+     * Brings ssrProjectsByWeb in line with config; a null config or project list empties it. The
+     * caller must hold ssrLock. Lookups read the map without a lock, so it is never cleared:
+     * current entries are put first and outdated ones dropped afterwards, and a web that stays
+     * listed can be found throughout.
+     */
+    private void refreshSsrIndex(SSRConfig config) {
+        HashMap<String, SSRProject> current = new HashMap<>();
+        List<SSRProject> projects;
+        if (config != null && (projects = config.getProjects()) != null) {
+            for (SSRProject project : projects) {
+                String web = project.getWeb();
+                if (web != null)
+                    current.put(web, project);
+            }
+        }
+        ssrProjectsByWeb.putAll(current);
+        ssrProjectsByWeb.keySet().retainAll(current.keySet());
+    }
+
+    /**
+     * Refreshes ssrProjectsByWeb, then replaces the SSR cache and persists it. A null config
+     * leaves the index empty instead of failing.
      */
     public final ConcurrentHashMap<String, SSRProject> saveLocalSsrConfig(SSRConfig config) {
         ssrLock.lock();
         try {
+            // Readers may use the new config as soon as the field is set, even during the write.
+            refreshSsrIndex(config);
             localSsrConfig = config;
             OfflineKvStore.INSTANCE.put("local_resource_ssr_config", config);
-
-            ssrProjectsByWeb.clear();
-            List<SSRProject> projects;
-            if (localSsrConfig != null && (projects = localSsrConfig.getProjects()) != null) {
-                for (SSRProject project : projects) {
-                    String web = project.getWeb();
-                    if (web != null)
-                        ssrProjectsByWeb.put(web, project);
-                }
-            }
             return ssrProjectsByWeb;
         } finally {
             ssrLock.unlock();
